When a standard content payload arrives with bytes that cannot be deserialized, the problem is logged and reported and the value silently becomes null. Code that cannot work without the content has no way to tell a corrupt payload from an absent one. Please let callers opt in to a strict behaviour in which such a payload fails the parse with a Jackson mapping exception that keeps the original cause, leaving logging and reporting to the caller. It must be selectable both when constructing the deserializer and from an annotation. Existing uses must keep the current lenient behaviour.

The deserializer builds a BTBinaryInputStream over the payload and calls readPolymorphic on it inside one try block. Any BTSerializeException from either step lands in the single catch, which logs through Timber, hands the exception to CrashlyticsUtils and then lets the method finish with null. The comment there says why: the surrounding parse should continue instead of failing as a whole. That is a sensible default for a document where one broken insertable should not take everything else down.

The gap is that this is the only behaviour on offer. A caller that gets null learns nothing about the reason, because the exception has gone to the log and the crash reporter and not to the code that asked for the content. If that caller needs the content, it can only guess, and it probably trips over the null somewhere further away from the cause. The decision between tolerating and failing belongs to whoever uses the deserializer, so I want it to be a setting fixed at construction, with the tolerant choice as the default.

A boolean passed to a constructor is the smallest form of that setting, but it is not enough alone. BTStandardPartInstance selects this deserializer through JsonDeserialize with only a class, and Jackson then instantiates it through a no-argument constructor. So an explicit no-argument constructor has to stay, now that declaring another one removes the implicit default, and it has to mean lenient. For the strict choice to be reachable from an annotation as well, there must be a class whose no-argument constructor means strict. A tiny static nested subclass that passes true to its parent does that without duplicating any decoding. It has to be static, since an inner class would need an enclosing instance that Jackson cannot supply.

For the failure itself I prefer JsonMappingException over rethrowing the BTSerializeException or wrapping it in a bare IOException. It is an IOException, so it fits the exception the method already documents, and it is the type Jackson users expect when a value cannot be bound. Building it from the parser attaches a location, and passing the caught exception as the cause keeps the detail that today only reaches the log and the crash reporter. In strict mode I throw before the Timber and CrashlyticsUtils calls: the caller now holds the exception, and reporting here too would probably count one bad payload twice.

Take a payload whose bytes make the BTBinaryInputStream constructor throw BTSerializeException. Today the result is one log entry, one crash report and null. With the no-argument constructor it remains exactly that. With true, or with the strict subclass, the same bytes give a JsonMappingException with the message "Could not deserialize standard content payload" whose cause is the BTSerializeException, and nothing is logged here. A payload that readPolymorphic reads successfully never enters the catch, so both modes return the same object for it.

The option covers BTSerializeException only. Text that is not valid base64 is a different kind of failure and raises no BTSerializeException, so I leave it out of this; how it surfaces is the same in either mode. The comments need care, though. The return description promises null for bytes that could not be deserialized, and the comment in the try block says the parse continues; both become true for the lenient mode only and should say so, and the IOException entry should mention the strict case.

Tests should feed the same undecodable bytes through both modes: null from the default constructor, and a JsonMappingException with a BTSerializeException cause from the strict one. A further case should annotate a property with the strict subclass and parse a small object, which pins down that Jackson can instantiate it. A valid payload should give an equivalent object in both modes.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayInputStream;
@@ -23,12 +24,39 @@
  * Custom deserializer used for parsing StandardContentInsertableData items sent as base64 encoded binary data
  */
 public class BTStandardContentInsertableDataDeserializer extends JsonDeserializer<BTStandardContentInsertableData> {
+    private final boolean failOnBadPayload;
+
+    /**
+     * Lenient deserializer: bytes that cannot be deserialized are logged, reported and read as null
+     */
+    public BTStandardContentInsertableDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param failOnBadPayload true to fail the parse when the bytes cannot be deserialized, false to
+     *                         log and report the problem and read the value as null
+     */
+    public BTStandardContentInsertableDataDeserializer(final boolean failOnBadPayload) {
+        this.failOnBadPayload = failOnBadPayload;
+    }
+
+    /**
+     * Strict variant, for places that can only name a class, such as the JsonDeserialize annotation
+     */
+    public static class Strict extends BTStandardContentInsertableDataDeserializer {
+        public Strict() {
+            super(true);
+        }
+    }
+
     /**
      * Deserialize a BTStandardContentInsertableData out of a given json object
      * @param jp Json parser used to parse data
      * @param ctxt context
-     * @return Populated standard content object, or null if the bytes could not be deserialized
-     * @throws IOException
+     * @return Populated standard content object, or null if the bytes could not be deserialized and
+     *         this deserializer is lenient
+     * @throws IOException also if the bytes could not be deserialized and this deserializer is strict
      * @throws UnsupportedEncodingException
      */
     @Override
@@ -49,12 +77,17 @@
 
 
         try {
-            // A bad payload is logged and reported, and null is returned so the surrounding parse
-            // continues instead of failing as a whole. The stream is built here too, as its
-            // constructor reads the header and string table.
+            // When lenient, a bad payload is logged and reported, and null is returned so the
+            // surrounding parse continues instead of failing as a whole. When strict, it fails the
+            // parse. The stream is built here too, as its constructor reads the header and string
+            // table.
             final BTInputStream inputStream = new BTBinaryInputStream(bais, Integer.MAX_VALUE);
             ret = inputStream.readPolymorphic(BTStandardContentInsertableData.class, true);
         } catch (BTSerializeException e) {
+            if (failOnBadPayload) {
+                // The caller gets the cause, so logging and reporting are left to it.
+                throw JsonMappingException.from(jp, "Could not deserialize standard content payload", e);
+            }
             Timber.e(e, "error deserializing bytes to " + getClass().getSimpleName());
             CrashlyticsUtils.logException(e);
         }
